Text elements with more than a couple of short phrases are hard to recognise in the poster editor's child view. The text is always drawn at 12sp, and anything past two lines is replaced by an ellipsis, so elements that begin alike can look identical.

Long content should be shown in smaller type, down to 9sp, so that more of it is readable within the same two lines, with the ellipsis used only when even that is not enough. Content that already fits must keep its 12sp size. The size should follow both content changes and the width available.

Today the text view gets a fixed 12sp size, a limit of two lines and an ellipsis at the end. Both paths that fill it, the "con" case in onAttributeChanged and the end of setData, strip the markup and hand the result straight to setText. Nothing between the content and the screen looks at how much room there is, so the only response to long text is to drop its tail. For a view whose job is to let someone recognise a text element, that loses the useful part too early.

I want to keep the two-line limit, because the existing comment says it holds the child to the same height for long text. That leaves the type size as the thing to vary. Sizes from 12sp down to 9sp in whole steps give four candidates, and the first one at which the content fits in two lines wins. If none does, 9sp stays and the existing ellipsis still applies, now cutting later than it would at 12sp.

The platform's own auto-sizing is the obvious alternative, but it picks a size to fill the box, with height as one of its limits. A short word could then be resized for reasons unrelated to line count. What I want is narrower: leave 12sp alone unless two lines are exceeded. Choosing a size from the number of characters would also be simple, but it ignores glyph widths, the user's font scale and the actual width, so it would shrink some text needlessly and miss other text. Laying the text out at each candidate size and counting lines answers the question directly.

The decision needs a width, and at setData time the view may not have been measured yet. I therefore make it in onMeasure, before the superclass measures the children, so the child is measured with the size already chosen. The usable width is the incoming size less this view's horizontal padding and the text view's own. When the width is unspecified there is no limit to fit, so I treat it as zero and keep 12sp; a width too small to hold anything after padding takes the same route. The base class probably measures like an ordinary frame and leaves onMeasure open to overriding, which is worth confirming.

Content changes need one extra step. A TextView can swap its text without asking for a new layout when the height of the text does not change, and going from one two-line string to a much longer one that is cut to two lines is just such a case. Without an explicit request, the size picked for the old content would linger. I route both content paths through one private method that sets the stripped text and then calls requestLayout on this view, so neither path can forget it.

Take content that wraps to three lines at 12sp and at 11sp, and to two at 10sp, for some width. Under the present lines it is drawn at 12sp with its third line lost to the ellipsis. Under the new ones the count is 3 at 12, 3 at 11 and 2 at 10, so the loop stops at 10sp and the whole text is visible. Content such as "Sale", in a view wide enough for it, counts one line at 12sp, the loop never steps, and it looks as it does now. Missing "con" still gives empty text at 12sp.

The measurement copies the text view's paint and changes only the copy's size, so the typeface matches and the live paint is untouched while counting. Size conversion goes through the same SP unit that setTextSize uses. The line-breaking strategy of a plain StaticLayout may occasionally differ from the text view's, but the worst outcome is a size one step off or an ellipsis, which is acceptable for a preview. At most three trial layouts are built per measure, since 9sp is accepted without counting. Setting an unchanged size is harmless, so repeated measures settle.

For callers, the constructors and public methods keep their signatures. GroupElementViewHolder creates this view from a context alone, and that continues to work as it is. The limits are static constants on purpose: initChildViews probably runs from the superclass constructor, where an instance field with an initialiser would not yet be set. The two comments that describe long text as simply cut off also have to change.

A test should measure the view at an exact width and check the resulting text size: 12sp for a short string, something smaller for a string needing three lines at 12sp, and 9sp for a very long one. It should then replace long content with short content through both setData and a "con" change, measure again and expect 12sp, and repeat one long string at a wider width to show that the size grows back.

@@ -1,12 +1,16 @@
 /*
- * Child view that shows a text element's content as plain text, centred, at most two lines and cut
- * with an ellipsis. setData loads the "con" attribute and onAttributeChanged refreshes it when
+ * Child view that shows a text element's content as plain text, centred, on at most two lines. Text
+ * that needs more lines is set in a smaller size, and is cut with an ellipsis only if it still does
+ * not fit. setData loads the "con" attribute and onAttributeChanged refreshes it when
  * "con" changes. Both pass the value through EditorHelper.stripHtml, so markup is removed before
  * display.
  */
 package com.garlanex.app.postereditor.editor.layer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,10 @@
 import com.garlanex.app.util.display.DensityUtil;
 
 public class TextChildElementView extends AbsChildElementView implements JSONData.AttributeObserver{
+    private static final int MAX_LINES = 2;
+    private static final int MAX_TEXT_SIZE_SP = 12;
+    private static final int MIN_TEXT_SIZE_SP = 9;
+
     private TextView textView;
 
     public TextChildElementView(Context context) {
@@ -49,12 +57,12 @@
         textView.setDuplicateParentStateEnabled(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        // Content past two lines is cut off with a trailing ellipsis, keeping the child the same
-        // height for long text.
-        textView.setMaxLines(2);
+        // Content that passes two lines even at the smallest size is cut off with a trailing
+        // ellipsis, so long text never takes more than two lines.
+        textView.setMaxLines(MAX_LINES);
         textView.setPadding(DensityUtil.dp(5f), DensityUtil.dp(3f), DensityUtil.dp(5f), DensityUtil.dp(3f));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_22));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
         addView(textView, lp);
     }
 
@@ -63,7 +71,7 @@
         // Only "con" affects this view; changes to any other attribute are ignored.
         switch (name) {
             case "con":
-                textView.setText(EditorHelper.stripHtml(attrs.getStr(name, "")));
+                showContent(attrs.getStr(name, ""));
                 break;
             default:
                 break;
@@ -76,6 +84,39 @@
 
         // A missing "con" shows as empty text.
         String html = data.getAttrs().getStr("con", "");
+        showContent(html);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+        // The size is chosen first, so that the text view is measured with it.
+        fitTextSize(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showContent(String html) {
         textView.setText(EditorHelper.stripHtml(html));
+        // setText does not always ask for a layout, but the text size depends on the content.
+        requestLayout();
+    }
+
+    // Picks the largest size at which the text fits in MAX_LINES; no usable width keeps the maximum.
+    private void fitTextSize(int width) {
+        int size = MAX_TEXT_SIZE_SP;
+        while (width > 0 && size > MIN_TEXT_SIZE_SP && countLines(size, width) > MAX_LINES) {
+            size--;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private int countLines(int sizeSp, int width) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        return new StaticLayout(textView.getText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true).getLineCount();
     }
 }
